The EOD posting error delete step has a logger but never writes to it. When the step runs, the batch log does not show which system and run date it handled, how many pending file checks it found, or which deletes it made. An empty result, a missing systemId parameter and a failed delete all leave no trace. Operators need these facts to explain what the step removed, or why it removed nothing.

The step reads the run date from glStor and takes systemId from the batch context. It queries file checks of type EOD_POST_HIST still at end flag I for that system and date. For each match it builds a BsGlPost key carrying the check's system id, its tranDate as post date, and data flag EOD. It then batch-deletes posting history and the converted pending error posting history. The class declares `log`, but nothing uses it. This step destroys data, so after a run nobody can tell from the log whether it deleted anything or for which keys. If systemId is absent from the step parameters, the query still runs and nothing signals the problem.

I want a small number of log lines at the points that matter. At the start I log systemId and runDate, and I warn if systemId is null, because a null there is almost certainly a wiring mistake in the job definition. After the query I log how many file checks matched. Inside the loop I log each key at debug level, guarded by isDebugEnabled, so large runs do not flood the info log. I build each debug line from the same values the key is built from: the check's system id, its tranDate and the literal EOD. That avoids relying on getters the step does not already call. Before each of the two deletes I log an info line. A log that stops after the first delete then shows which table failed. When nothing matches, a new else branch says explicitly that nothing was deleted.

For failures I wrap the two deletes in a try that catches RuntimeException. It logs systemId, runDate and the key count with the exception, then rethrows the same exception. The step still fails exactly as it does today. I considered logging only inside the loop, but per-key lines say nothing about whether the deletes ran. I also considered adding the return values of deleteAddBatch, but I have not checked what that method returns, so I leave that out.

Take systemId "GL01" on a run date with two matching checks. Today the step deletes silently. With the change, info shows the start line, "[2] EOD_POST_HIST file checks", two "deleting" lines and a finished line, and debug shows the two keys with sendSystem GL01 and dataFlag EOD. With no matching checks, today nothing is logged. Now the start line and the "nothing deleted" line appear. Neither case changes what is deleted or thrown.

A test should mock both DAOs and check that the deletes are still called with the same arguments. It should also check that when the first delete throws, the same exception propagates and the second delete is never called.

@@ -60,8 +60,14 @@
         bsFileCheck.setTranDate(runDate);
         bsFileCheck.setEndFlag("I");
         bsFileCheck.setSystemId(systemId);
+        log.info("EOD post error delete start, systemId=[{}], runDate=[{}]", systemId, runDate);
+        if (systemId == null) {
+            log.warn("EOD post error delete: step parameter systemId is missing, runDate=[{}]", runDate);
+        }
         List<BsFileCheck> bsFileCheckPos = bsFileCheckDao.selectList("selectBatchFileCheck", bsFileCheck);
         if (BusiUtil.isNotNull(bsFileCheckPos)) {
+            log.info("EOD post error delete: [{}] EOD_POST_HIST file checks at end flag I, systemId=[{}], runDate=[{}]",
+                    bsFileCheckPos.size(), systemId, runDate);
             List<BsGlPost> bsGlPosts = new ArrayList<>();
             for (BsFileCheck bsFileCheckPo : bsFileCheckPos) {
                 BsGlPost  bsGlPost = new BsGlPost();
@@ -72,11 +78,27 @@
                 // totals are summed.
                 bsGlPost.setDataFlag("EOD");
                 bsGlPosts.add(bsGlPost);
+                if (log.isDebugEnabled()) {
+                    log.debug("EOD post error delete key: sendSystem=[{}], postDate=[{}], dataFlag=[{}]",
+                            bsFileCheckPo.getSystemId(), bsFileCheckPo.getTranDate(), "EOD");
+                }
             }
-            // 删除历史流水表
-            bsGlPostDao.deleteAddBatch("delete", bsGlPosts);
-            //删除待处理错误流水表
-            glErrorPostHistDao.deleteAddBatch("delete",BsGlPostToGlErrorPostHistConvert.INSTANCE.to(bsGlPosts));
+            try {
+                // 删除历史流水表
+                log.info("EOD post error delete: deleting posting history for [{}] keys", bsGlPosts.size());
+                bsGlPostDao.deleteAddBatch("delete", bsGlPosts);
+                //删除待处理错误流水表
+                log.info("EOD post error delete: deleting pending error posting history for [{}] keys", bsGlPosts.size());
+                glErrorPostHistDao.deleteAddBatch("delete",BsGlPostToGlErrorPostHistConvert.INSTANCE.to(bsGlPosts));
+            } catch (RuntimeException e) {
+                log.error("EOD post error delete failed, systemId=[{}], runDate=[{}], keys=[{}]",
+                        systemId, runDate, bsGlPosts.size(), e);
+                throw e;
+            }
+            log.info("EOD post error delete finished, systemId=[{}], runDate=[{}]", systemId, runDate);
+        } else {
+            log.info("EOD post error delete: no EOD_POST_HIST file checks at end flag I, nothing deleted, systemId=[{}], runDate=[{}]",
+                    systemId, runDate);
         }
     }
 }
